When the download status of one promoted app cannot be computed, the whole screen suffers. On the first load the list never appears and no explanation is shown. During polling, progress updates stop without any trace. A lookup failure should be logged with the app it concerns, and that entry should keep its last status. The rest of the list should still show and keep updating.

Both places that compute statuses call `new ApkDownloadStatus(context, url, packageName, vcode, vname).getStatus()` directly inside a plain for loop, with nothing around it. One is in `onReceiveSuccess` and one is in `DownloadThread.run`. Any runtime exception from that lookup escapes the loop. The fields it receives come straight from the server's ad data, and an unparsable version code has already been flattened to 0, so a lookup could plausibly throw.

The two failures look different. In `onReceiveSuccess`, the exception leaves the callback before `appListAdapter` is created, before `setAdapter`, and before the scheduler is started. The user gets an empty screen, and `nodataView` stays hidden because that only happens in `onReceiveFail`. In `DownloadThread`, the exception ends `run()`. The loop runs as a task submitted through `scheduler.schedule`, and nobody reads the returned future, so the executor quietly stores the exception there. Polling stops for good until the next `onStop`/`onStart` cycle, because `onStart` only reschedules when `scheduler` is null. Nothing reaches the log in either case.

I want one bad entry to cost only that entry. So I will move the status computation into a single private helper that wraps it in a try/catch for `RuntimeException`. On failure it logs a warning under the existing "ExchangeDemo" tag, with the package name and download url, and passes the exception along for the stack trace. The entry's status is then left untouched. Both loops call this helper, so their duplicated expression disappears too.

I considered a try/catch around the whole loop in `run()`, which the loop's shape invites. I rejected it because one failing app would still skip every app after it on every pass. I also considered surfacing the failure through `nodataView`. That would hide a list that is mostly fine, so a log entry is the right level. `InterruptedException` handling in the sleep is not touched, so `shutdownNow` still ends the loop. I also update the two comments that describe each status pass.

Here is an example. Take three ads where the second one's lookup throws, say an `IllegalArgumentException` because of a null download url. Today, `onReceiveSuccess` stops at index 1, the list stays blank, and no polling starts. After the change, entries 0 and 2 get fresh statuses, entry 1 keeps its initial state, and one warning naming its package is logged. The adapter is then bound and polling begins. During polling, the same entry now logs a warning each pass, about every 700 ms, while the others keep updating. That repetition is acceptable because it shows the problem is ongoing.

One thing still has to be checked: how the adapter draws an entry whose status was never set on the first load. It is probably whatever `AppAdEnitity` starts with. A test should stub a failing entry among good ones and confirm three things: the adapter is set, the other entries' statuses change, and the polling task keeps running after a failing pass.

@@ -131,15 +131,10 @@
 
 				}
 				// Statuses are set for the whole list, including items from any earlier success,
-				// so the first draw already shows them.
+				// so the first draw already shows them. An entry whose lookup fails is logged and
+				// skipped, so the list is still bound and polling still starts.
 				for (int i = 0; i < appAdEnitities.size(); i++) {
-					appAdEnitities.get(i).setStatus(
-							new ApkDownloadStatus(context, appAdEnitities
-									.get(i).getDownload_url(),
-									appAdEnitities.get(i).getPackageName(),
-									appAdEnitities.get(i).getVcode(),
-									appAdEnitities.get(i).getVname())
-									.getStatus());
+					refreshStatus(appAdEnitities.get(i));
 				}
 				appListAdapter = new AppAdListAdapter(context, appAdEnitities,
 						appListView, list);
@@ -155,20 +150,32 @@
 		});
 	}
 
+	/**
+	 * Recomputes one entry's download status. If the lookup throws, the failure is logged with the
+	 * entry's package name and url, and the entry keeps its previous status, so one bad app can
+	 * neither blank the list nor end the polling loop.
+	 */
+	private void refreshStatus(AppAdEnitity entity) {
+		try {
+			entity.setStatus(new ApkDownloadStatus(context, entity
+					.getDownload_url(), entity.getPackageName(), entity
+					.getVcode(), entity.getVname()).getStatus());
+		} catch (RuntimeException e) {
+			Log.w("ExchangeDemo", "status lookup failed for "
+					+ entity.getPackageName() + " ("
+					+ entity.getDownload_url() + ")", e);
+		}
+	}
+
 	/** 后台异步线程，用来循环更新下载进度 */
 	class DownloadThread extends Thread {
 		@Override
 		public void run() {
 			while (true) {
-				// Each pass replaces every entry's status first, then asks for a single redraw.
+				// Each pass refreshes every entry's status first (an entry whose lookup fails keeps
+				// its old one), then asks for a single redraw.
 				for (int i = 0; i < appAdEnitities.size(); i++) {
-					appAdEnitities.get(i).setStatus(
-							new ApkDownloadStatus(context, appAdEnitities
-									.get(i).getDownload_url(),
-									appAdEnitities.get(i).getPackageName(),
-									appAdEnitities.get(i).getVcode(),
-									appAdEnitities.get(i).getVname())
-									.getStatus());
+					refreshStatus(appAdEnitities.get(i));
 				}
 				Message msg = mHandler.obtainMessage();
 				msg.what = UPDATE;
